When the request for multi-control devices fails, the selection screen shows a brief toast and nothing else. The user is left without a list or an explanation and can only leave and open the screen again. An empty result is also a dead end, even if a device comes online a moment later.

The screen should say that loading failed, also when no answer arrives while the loading dialog is due to stay up. Both the failed and the empty state should offer a visible way to reload by tapping. A later failure must not take away a list already on screen.

The gap is in the error path. When the request fails, `onError` closes the loading dialog, shows a toast and writes a log entry. The comment there says it plainly: the list view and the empty view keep the visibility they had. On a first load that leaves the user with whatever the layout starts with, and once the toast fades nothing on the screen says what went wrong.

There is also no way to ask again. The request is sent from `initData`, and the only listener set in `initOnClick` is the back arrow, which finishes the screen. A user who loses the network for a second has to go back and open the screen again, which is clumsy for a step in the middle of linking two devices.

The empty result has the same weakness in milder form. It does get a view, with the `not_device` text, but that view is inert. Somebody who sees it, powers up a switch and wants to look again is in the same position as somebody whose request failed. So I want one tappable hint area that serves both states, and only the text differs.

A third case is silence. The dialog is opened with 5000 as its last argument, which is probably how many milliseconds it stays before closing by itself. If no answer has come by then, neither callback method has run, and the user faces a screen with no message and nothing to tap but the back arrow. A reload offered only from `onError` would miss this, so I also schedule a check for the same moment. Dialog and check share one constant, because they would be confusing if they drifted apart.

For the reload I move the dialog and the request out of `initData` into `loadMultiControlDevices`, and call it both there and from the click on `llNoDeviceView`. Calling `initData` again would look shorter, but it reads the intent extras again and builds a second adapter through `initRecyclerView`, none of which a reload needs. The adapter still exists before the first request goes out, which the callback depends on when it calls `update`.

Pull-to-refresh is the other obvious design. It needs a wrapper around the list in the layout, and it does not help much when the list is hidden, which is exactly when a reload matters here. The hint views are already bound in this class, so reusing them keeps the whole change in one place.

The area also has to look tappable. A new text such as "tap to retry" would need a string resource in every language the app carries, so I put the platform's rotate icon under the hint text instead. It is set once next to the initial text, since every state that shows the hint can be reloaded. That call replaces any compound drawable the text view already has; the illustration, if there is one, is probably a separate view in the linear layout, but this should be checked on a device.

Take a failure with the message "timeout" on the first load. Under the present lines the toast shows the `get_multi_device_failed` text, two spaces and "timeout", and both views stay as they were. Under the new lines the toast is identical, and the list is hidden while the hint view shows the failure text with "timeout" on a second line. A tap on it opens the dialog and sends the request again. If the message is null or empty, the hint holds only the failure text, so no stray "null" stays on the screen.

Now take a successful result that holds one entry, the current device itself. Today the list view is made visible, the entry is removed, and the second condition then hides the list and shows the empty view. With the new lines the entry is removed first, and the size that remains, 0, leads straight to the hint with the `not_device` text. With two entries, one of them the current device, a single entry remains and the list is shown. The outcome matches today's in both cases; only the switching back and forth goes away.

The hint text has to be set each time the view is shown, not just at start. Otherwise a failure followed by an empty answer would still claim that loading failed. `showDeviceHint` therefore takes the text as an argument and does the visibility change along with it, and `showDeviceListView` is its counterpart.

Requests can now overlap. After the wait time the dialog is probably gone while the first request is still open, and the user may tap the hint and start a second one. If the second succeeds and the first then fails late, the failure must not wipe out a usable list. `hasDeviceList` records whether the list on screen has something to pick, and `showLoadFailed` does nothing while it is true. The toast still appears in that case, as it does for every failure today. A late success after the wait time simply replaces the failure hint with the list.

I considered blocking a second request while one is pending. That would bring the dead end back for a request that never gets an answer, because the block would never be lifted. So `isWaiting` serves only the timed check, and each new load drops the earlier scheduled check before posting its own, which gives every attempt the full wait.

Leaving the screen during a load needs care. At present `onError` touches no view, so a failure that arrives after the screen is gone is harmless. The view binding probably clears the bound fields on destruction, so showing the hint at that point could crash where nothing crashed before. `showLoadFailed` therefore returns early when `isDestroyed()` is true, and that covers both the late error and the timed check.

Callers start this screen with an ordinary intent, and the extras it reads are unchanged. A test should feed the callback directly: an error on a fresh screen shows the hint with the message, an error after a filled list leaves the list visible, and an empty success after an error brings back the `not_device` text. It should also check that tapping the hint issues one more request, that no answer within 5000 milliseconds brings up the failure hint, and that an error after destruction touches no view.

@@ -2,8 +2,11 @@
  * Lists the devices that support multi-control so the user can pick one to link with the current
  * device. initData reads the current device id and a string list from the intent. It creates the
  * adapter with that list, then requests the multi-control device list through DeviceManager. The
- * callback drops the current device from the result and either fills the list or shows the empty
- * view. Tapping an item opens TyMultiDeviceSelectSecondActivity with request code 907. A 908
+ * callback drops the current device from the result and either fills the list or shows the hint
+ * view, which says that there is no device or that loading failed. The hint view also appears when
+ * no answer comes within the wait time, and tapping it sends the request again. A failure never
+ * replaces a list that is already on screen.
+ * Tapping an item opens TyMultiDeviceSelectSecondActivity with request code 907. A 908
  * result from it is passed back to this screen's caller, and this screen then closes.
  */
 package com.pritatec.smartapp.home.tuya.activity;
@@ -57,6 +60,27 @@
      */
     private ArrayList<String> devIdList = new ArrayList<>();
     TyMultiDeviceSelectAdapter tyMultiDeviceSelectAdapter;
+    /**
+     * Milliseconds given to the loading dialog, and the wait before a request without an answer is
+     * shown as failed.
+     */
+    private static final int LOAD_WAIT_TIME = 5000;
+    /**
+     * True from sending a request until the next answer, good or bad.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True while the list on screen holds at least one device to pick.
+     */
+    private boolean hasDeviceList = false;
+    /**
+     * Offers the reload when the wait time is over and no answer has come.
+     */
+    private final Runnable waitTimeout = () -> {
+        if (isWaiting) {
+            showLoadFailed(null);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,7 +96,18 @@
         devIdList = getIntent().getStringArrayListExtra("list");
         // The adapter must exist before the request, since the callback calls update on it.
         initRecyclerView();
-        showDoingDialog(getString(R.string.doingLoding), true, 5000);
+        loadMultiControlDevices();
+    }
+
+    /**
+     * 加载设备列表，点击提示区域时会再次调用
+     */
+    private void loadMultiControlDevices() {
+        isWaiting = true;
+        // Drop the check of an earlier attempt, so that this one gets the full wait time.
+        llNoDeviceView.removeCallbacks(waitTimeout);
+        llNoDeviceView.postDelayed(waitTimeout, LOAD_WAIT_TIME);
+        showDoingDialog(getString(R.string.doingLoding), true, LOAD_WAIT_TIME);
         //   获取支持多控的设备列表
         IThingDeviceMultiControl deviceMultiControl = ThingHomeSdk.getDeviceMultiControlInstance();
         DeviceManager.getmInstance().getMultiControlDeviceList(deviceMultiControl, iTuyaDataCallback);
@@ -83,22 +118,25 @@
     protected void initViewData() {
         titleNormalHint.setText(getString(R.string.select_smart_device));
         tvNoDeviceHint.setText(getString(R.string.not_device));
+        // The icon under the text marks the hint as something that can be tapped to reload.
+        tvNoDeviceHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
 
     }
 
     @Override
     protected void initOnClick() {
         titleBackBack.setOnClickListener(view -> finish());
+        // Works for both the empty and the failed state, since they share this view.
+        llNoDeviceView.setOnClickListener(view -> loadMultiControlDevices());
 
     }
 
     IThingDataCallback<ArrayList<MultiControlDevInfoBean>> iTuyaDataCallback = new IThingDataCallback<ArrayList<MultiControlDevInfoBean>>() {
         @Override
         public void onSuccess(ArrayList<MultiControlDevInfoBean> result) {
-            // A non-empty result first switches to the list view and drops the current device.
+            isWaiting = false;
+            // A non-empty result first drops the current device; what is left decides the view.
             if (result != null && result.size() > 0) {
-                recyMultiDeviceSelect.setVisibility(View.VISIBLE);
-                llNoDeviceView.setVisibility(View.GONE);
                 //  过滤出当前已经选择的设备
                 for (int i = 0; i < result.size(); i++) {
                     // Only the first entry whose id equals the current device's id is removed; the
@@ -113,8 +151,9 @@
             // Also runs after the removal above. Example: a result holding only the current device
             // shrinks to size 0, so the empty view is shown after all.
             if (result == null || result.size() <= 0) {
-                recyMultiDeviceSelect.setVisibility(View.GONE);
-                llNoDeviceView.setVisibility(View.VISIBLE);
+                showDeviceHint(getString(R.string.not_device));
+            } else {
+                showDeviceListView();
             }
             dismissDoingDialog();
 
@@ -122,8 +161,10 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
-            // On failure only the dialog and a toast change; the list and empty views keep their
-            // previous visibility.
+            // Besides the toast, the failure stays readable in the hint view, unless a list is
+            // already on screen.
+            isWaiting = false;
+            showLoadFailed(errorMessage);
             dismissDoingDialog();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.get_multi_device_failed) + "  " + errorMessage);
             LogUtils.d("获取支持多控的设备列表失败--->errorCode={},errorMessage={}", errorCode, errorMessage);
@@ -139,6 +180,41 @@
         tyMultiDeviceSelectAdapter = new TyMultiDeviceSelectAdapter(mContext, this, devIdList);
         recyMultiDeviceSelect.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyMultiDeviceSelect.setAdapter(tyMultiDeviceSelectAdapter);
+    }
+
+    /**
+     * 显示设备列表
+     */
+    private void showDeviceListView() {
+        hasDeviceList = true;
+        recyMultiDeviceSelect.setVisibility(View.VISIBLE);
+        llNoDeviceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提示区域，点击可以重新加载
+     */
+    private void showDeviceHint(String hint) {
+        hasDeviceList = false;
+        tvNoDeviceHint.setText(hint);
+        recyMultiDeviceSelect.setVisibility(View.GONE);
+        llNoDeviceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，errorMessage 可以为空
+     */
+    private void showLoadFailed(String errorMessage) {
+        // A late failure must not take away a usable list, and after the activity is destroyed
+        // the views are not to be touched.
+        if (hasDeviceList || isDestroyed()) {
+            return;
+        }
+        String hint = getString(R.string.get_multi_device_failed);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            hint = hint + "\n" + errorMessage;
+        }
+        showDeviceHint(hint);
     }
 
     /**
